Listing mobile keys depends on two static counters that every lister instance and thread shares and rewrites on each call. Whether a listing succeeds, and which flag getMobileKeys sends with the list-ADF command, is decided by the parity of those counters. Two paths throw on purpose: a division by zero after the session closes, and a `throw null` after a successful command. Today they are kept unreached only by an unstated parity pattern spread over five methods. Listing should be deterministic: getMobileKeys always asks with the flag set, listMobileKeys without it, and only real failures raise.

The public entry points are getMobileKeys and listMobileKeys, and both end up in loadMobileKeys. Neither says plainly what it does. getMobileKeys computes `next = rotationIndex + 31`, stores `next % 128` into callIndex and passes `next % 2 != 0` as the list flag. So the flag is read from a static counter, not stated. listMobileKeys passes false but also updates callIndex before the call and rotationIndex after it. loadMobileKeys computes `next = callIndex + 85`, stores it into rotationIndex and branches on `next % 2`.

The two branches of loadMobileKeys do the same work: open an admin session, dispatch the list command, convert the map and close the session. The difference is how they end. The even branch returns the keys. The odd branch breaks out of the labelled block, closes the session and then evaluates `52 / 0`, which throws ArithmeticException. If that branch were taken, the caller would lose a list that had already been read from the secure element.

executeListAdf has the same shape. After a successful command and result check it computes `next = rotationIndex + 5`, writes callIndex, and does `throw null` when next is even. That would surface as a NullPointerException from a listing that actually worked. toMobileKeys and executeListAdf also write rotationIndex on entry, so every step of one listing moves state that the next listing, on any instance, reads.

Today nothing breaks. rotationIndex starts at 0 and callIndex at 1. Every write to rotationIndex is callIndex plus an odd constant (45, 85, 101, 123, 67). Every write to callIndex is rotationIndex plus an odd constant (5, 31, 97). As long as rotationIndex stays even and callIndex stays odd, `callIndex + 85` is always even, `rotationIndex + 5` is always odd, and `rotationIndex + 31` is always odd. So loadMobileKeys always takes the even branch, executeListAdf never throws null, and getMobileKeys always passes true. The `% 128` never breaks parity because 128 is even. Unsynchronised writes from several threads do not break it either, because each write is a single int store whose value already has the right parity.

So this is a latent fault, not an active one. It is still a real fault. The correctness of a secure-element listing rests on a parity invariant that no line states and that eight constants in five methods must keep together. Change one offset from odd to even, or add one more write with an even step, and every listing either divides by zero after closing the session or throws null after a good response. The public methods then hide that behaviour behind counter arithmetic.

Here is what a fresh lister does now. getMobileKeys sets callIndex to 31 and passes true. loadMobileKeys computes 116 and takes the even branch. executeListAdf sets rotationIndex to 76, then computes 81, which is odd, so it returns the map. toMobileKeys leaves rotationIndex at 54. A second call computes 85, so the flag is true again, and the same branches follow. After the change, getMobileKeys passes true because it says so, loadMobileKeys has a single path, and executeListAdf returns the map right after the check. The flag value and the result are the same for both calls, and no counter is touched.

The fix therefore states the values the invariant currently produces. getMobileKeys calls loadMobileKeys(true). listMobileKeys calls loadMobileKeys(false) and does nothing else. loadMobileKeys opens the session, converts the metadata and closes the session in a finally block. executeListAdf ends with `return metadata;`.

For the query I use the existing queryMetadata helper. It builds exactly the argument array loadMobileKeys builds by hand today, session first and the boxed flag second, and passes the same dispatch tags. Dispatch ignores the tags and forwards to executeListAdf, so going through queryMetadata sends the same command with the same flag. It also removes the duplicated array setup that the two branches carried.

I considered keeping the counters and only deleting the two throwing statements. That would leave getMobileKeys taking its flag from shared mutable state, and it would leave rotationIndex and callIndex as writes that nothing reads for a decision. Once the throwing paths and the branch in loadMobileKeys are gone, the counters have no reader, so I remove the two fields and their static initialisation as well. rotationSlot and callSlot stay; they belong to the string decoding, which this change does not touch. charKey and the decoding routines also stay exactly as they are.

Session handling has to stay equivalent. Today establishSession sits inside the try. If it throws, session is still null, so nothing is closed and the throwable is rethrown. In the new version establishSession runs before the try, so a failure there propagates with no close attempt, which is the same outcome. If the query or the conversion throws, the finally closes the session and the throwable propagates, as the old catch did. A close that itself throws still masks the original error, exactly as the old catch block would. On success the session is closed once before the list is returned, as before.

Exceptions stay the same. The old catch rethrew a Throwable, and the method compiled without a throws clause, so everything on that path was already unchecked. The try/finally form therefore needs no new declaration. executeListAdf still turns SeosException into SecureElementException with the same decoded message and wraps other exceptions in ApiException with UNKNOWN_ERROR; none of that code moves.

Callers see no difference for any call that succeeds today. getMobileKeys still lists with the flag true and listMobileKeys with false. The returned list is built by toMobileKeys in map iteration order as before. The comment above executeListAdf about args[0] and args[1] stays accurate, since queryMetadata fills the array in that order.

A test should pin down three things. First, with a session manager whose session answers the list command, getMobileKeys issues the command with the second flag true and listMobileKeys with it false, on every call, including many calls in a row on separate instances. Second, the session is closed exactly once on success and once when the command fails. Third, a successful response yields the mapped keys and never an ArithmeticException or NullPointerException. A SeosException from the command should still arrive as SecureElementException.

@@ -35,8 +35,6 @@
     private static int encodedSeed = 0;
     private static int rotationSlot;
     private static int callSlot;
-    private static int rotationIndex;
-    private static int callIndex;
     private static int charKey;
     private final SeosSessionManager sessionManager;
 
@@ -44,8 +42,6 @@
         initEncodedData();
         rotationSlot = 0;
         callSlot = 1;
-        rotationIndex = 0;
-        callIndex = 1;
         charKey = 1656209843;
     }
 
@@ -60,7 +56,6 @@
     private static List<MobileKey> toMobileKeys(Map<Oid, Metadata> metadataByOid) {
         List<MobileKey> keys = new LinkedList<>();
         Iterator<Map.Entry<Oid, Metadata>> iterator = metadataByOid.entrySet().iterator();
-        rotationIndex = (callIndex + 101) % 128;
         while (iterator.hasNext()) {
             Map.Entry<Oid, Metadata> entry = iterator.next();
             keys.add(new MobileKey(entry.getKey(), entry.getValue()));
@@ -72,7 +67,6 @@
     private static Object executeListAdf(Object[] args) {
         Session session = (Session) args[0];
         boolean listFlag = (Boolean) args[1];
-        rotationIndex = (callIndex + 45) % 128;
         Map metadata;
         try {
             CommandResult result = session.execute(Commands.listAdf(true, listFlag));
@@ -96,11 +90,6 @@
         } catch (Exception exception) {
             InternalErrorCode code = InternalErrorCode.UNKNOWN_ERROR;
             throw new ApiException(code, exception);
-        }
-        int next = rotationIndex + 5;
-        callIndex = next % 128;
-        if (next % 2 == 0) {
-            throw null;
         }
         return metadata;
     }
@@ -300,53 +289,20 @@
     }
 
     public final List<MobileKey> getMobileKeys() {
-        int next = rotationIndex + 31;
-        callIndex = next % 128;
-        return loadMobileKeys(next % 2 != 0);
+        return loadMobileKeys(true);
     }
 
     private List<MobileKey> loadMobileKeys(boolean listFlag) {
-        int next = callIndex + 85;
-        rotationIndex = next % 128;
-        int parity = next % 2;
-        Session session = null;
-        List<MobileKey> keys;
-        listing: {
-            List<MobileKey> evenKeys;
-            try {
-                if (parity != 0) {
-                    Object[] args = new Object[2];
-                    session = sessionManager.establishSession(MobileKeys.ADMIN_SESSION_PARAMS);
-                    args[0] = session;
-                    args[1] = listFlag;
-                    keys = toMobileKeys((Map) dispatch(args, 1122244611, -1122244611, (int) System.currentTimeMillis()));
-                    break listing;
-                }
-                Object[] args = new Object[2];
-                session = sessionManager.establishSession(MobileKeys.ADMIN_SESSION_PARAMS);
-                args[0] = session;
-                args[1] = listFlag;
-                evenKeys = toMobileKeys((Map) dispatch(args, 1122244611, -1122244611, (int) System.currentTimeMillis()));
-            } catch (Throwable e) {
-                if (session != null) {
-                    session.close();
-                    rotationIndex = (callIndex + 123) % 128;
-                }
-                throw e;
-            }
+        Session session = sessionManager.establishSession(MobileKeys.ADMIN_SESSION_PARAMS);
+        try {
+            return toMobileKeys(queryMetadata(session, listFlag));
+        } finally {
             session.close();
-            return evenKeys;
-        }
-        session.close();
-        int unreachable = 52 / 0;
-        return keys;
+        }
     }
 
     public final List<MobileKey> listMobileKeys() {
-        callIndex = (rotationIndex + 97) % 128;
-        List<MobileKey> keys = loadMobileKeys(false);
-        rotationIndex = (callIndex + 67) % 128;
-        return keys;
+        return loadMobileKeys(false);
     }
 
     private static Map<Oid, Metadata> queryMetadata(Session session, boolean listFlag) {
